The main screen's toolbar test checks that unselected bottom bar items show a readable label only once, while the class tab is open. The selected item is skipped, so the class item itself is never checked in its unselected state, and no label is checked again after the selection changes. Make the test hold the same standard, a shown label with a contrast of at least 4.5 against the bar, on the class tab, on the checklists tab and after returning to the class tab. It should also confirm which item is selected each time, and failures should say which tab was open.

The test opens the main screen, waits until the menu contains `navigation_checklists`, and then loops over the menu items whose `itemId` differs from `navigation.selectedItemId`. For each of these it asserts that the small label is shown and that its colour reaches a contrast of 4.5 against the bar's fill. That loop runs once, before the first tap. The later steps look only at the checklists fragment, the toolbar count and the bell.

The gap follows from the filter. Whatever is selected when the loop runs is left out, and at that point it should be the class item, because the class tab is open. The class item becomes unselected only after the tap on `navigation_checklists`, and by then nothing looks at labels any more. So one item of the bar is never held to the rule that the file comment states for every unselected item. The checklists item has a similar gap: it is checked before it has ever been selected, but not after it loses the selection again.

Suppose the class label turns to #555555 on a black bar once the user moves to checklists. Its contrast is about 2.8, well under 4.5. Under the present lines the loop has already finished with the class item excluded, so the contrast assertion never sees that colour. With the check repeated on the checklists tab, the class item passes the filter and the assertion fails. If the label is #767676 instead, the contrast on black is about 4.6 and the check passes on every tab.

Simply dropping the filter would not be a good way to close the gap. The loop reads `navigation_bar_item_small_label_view`, and the Material library probably shows a different label view for the selected item, so asserting that the small one is shown would fail for a reason unrelated to legibility. The selected colour may also follow another design rule, which this test does not claim to cover. Visiting each tab and checking the items that are unselected there keeps the rule exactly as it is and still reaches the class item.

Since the same assertions are needed three times, I move them into a private function that takes the `BottomNavigationView` and the id of the item expected to be selected. It looks up each item view through the bar itself rather than through the activity, so it needs no activity type. The bar colour is read inside the function, so a fill that changes with the tab is compared with the labels of that same moment. The fallback to black for a shape without a fill colour stays.

The expected id matters because a filter on `selectedItemId` adapts silently to whatever is selected. If the tap opened the checklists fragment but left the class item highlighted, a repeated loop would skip the class item once more and pass. Asserting the selected id first turns that case into a failure, and it guarantees that the class item is among those checked on the checklists tab. This is a slightly stricter demand on the screen than before, but a bar that highlights the wrong tab is a fault worth catching here.

Timing needs some care. On the checklists tab I run the check after the assertion that the fragment is visible, and on the way back after the assertion that the bell is shown. Both come after an `idleUntil`, and the Material bar updates its selection while it handles the click, so the labels should be settled by then. No extra wait seems necessary.

With three passes, a message such as "shows its word" no longer identifies the state that failed. I therefore add the title of the selected item to both label messages. The file comment should now say that the labels are checked on both tabs and again after the return. The existing assertions on the bell, the fragment and the single toolbar keep their place and their strength, and the threshold remains 4.5.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbar and bottom bar of the main screen for a signed-in teacher. The bell shows on
  * the class tab. Every unselected bottom item shows its label with a contrast of at least 4.5
- * against the bar's fill. Switching to checklists and back leaves exactly one toolbar in the
- * placeholder.
+ * against the bar's fill; this is checked on the class tab, on the checklists tab and after the
+ * return, so that the class item is covered too. Switching to checklists and back leaves exactly
+ * one toolbar in the placeholder.
  */
 package com.renvirix.presentation.screen.main
 
@@ -45,21 +46,13 @@
 
         val navigation = main.findViewById<BottomNavigationView>(R.id.btm_navigation_bar)
         idleUntil { navigation.menu.findItem(R.id.navigation_checklists) != null }
-        // A bar whose shape has no fill colour paints black.
-        val bar = (navigation.background as MaterialShapeDrawable).fillColor?.defaultColor ?: Color.BLACK
-        // The selected item is skipped; only unselected items are checked, their labels read
-        // through the Material library's label-view id.
-        navigation.menu.children.filter { it.itemId != navigation.selectedItemId }.forEach { item ->
-            val word = main.findViewById<View>(item.itemId).findViewById<TextView>(MaterialR.id.navigation_bar_item_small_label_view)
-            assertTrue("${item.title} shows its word", word.isShown)
-            // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white); a grey
-            // text on a black bar, for example, must reach 4.5.
-            assertTrue("${item.title} reads on the bar", ColorUtils.calculateContrast(word.currentTextColor, bar) >= 4.5)
-        }
+        assertUnselectedWordsRead(navigation, R.id.navigation_class)
         tap(main.findViewById<View>(R.id.navigation_checklists))
         // The checklists tab counts as shown once its fragment, found by its TAG, is visible.
         idleUntil { main.supportFragmentManager.findFragmentByTag(PupilsCheckListsFragment.TAG)?.isVisible == true }
         assertTrue(main.supportFragmentManager.findFragmentByTag(PupilsCheckListsFragment.TAG)!!.isVisible)
+        // Only here is the class item unselected, so only here can its unselected label be checked.
+        assertUnselectedWordsRead(navigation, R.id.navigation_checklists)
         // Exactly one child means the checklists tab's toolbar replaced the class tab's instead of
         // being added beside it.
         assertEquals(1, placeholder.childCount)
@@ -68,5 +61,26 @@
         // After coming back, the class toolbar again is the only child and shows the bell.
         assertEquals(1, placeholder.childCount)
         assertTrue(main.findViewById<View>(R.id.iv_bell).isShown)
+        // The checklists item has now lost the selection and must read like the others again.
+        assertUnselectedWordsRead(navigation, R.id.navigation_class)
+    }
+
+    /**
+     * Checks that [selected] is the selected bottom item and that every other item shows its label
+     * with a contrast of at least 4.5 against the bar's fill.
+     */
+    private fun assertUnselectedWordsRead(navigation: BottomNavigationView, selected: Int) {
+        assertEquals("selected bottom item", selected, navigation.selectedItemId)
+        val tab = navigation.menu.findItem(selected).title
+        // A bar whose shape has no fill colour paints black.
+        val bar = (navigation.background as MaterialShapeDrawable).fillColor?.defaultColor ?: Color.BLACK
+        // The labels are read through the Material library's label-view id.
+        navigation.menu.children.filter { it.itemId != selected }.forEach { item ->
+            val word = navigation.findViewById<View>(item.itemId).findViewById<TextView>(MaterialR.id.navigation_bar_item_small_label_view)
+            assertTrue("${item.title} shows its word while $tab is selected", word.isShown)
+            // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white); a grey
+            // text on a black bar, for example, must reach 4.5.
+            assertTrue("${item.title} reads on the bar while $tab is selected", ColorUtils.calculateContrast(word.currentTextColor, bar) >= 4.5)
+        }
     }
 }
